A crafting recipe's ingredient list is supposed to describe a three by three grid, but nothing holds it to nine slots. A recipe saved without an ingredients array loads with no slots at all. An old-format recipe with a short ingredients list keeps that short length. A `null` entry in the stored array stops the whole recipe from loading, and so does the same entry in old-format data. Code that reads a slot by position can therefore run past the end of the list.

Recipes should always load and hold exactly nine slots, with unreadable or missing entries treated as empty. Single slots should also be readable and settable by position.

The recipe keeps its grid as a plain `ArrayList<CustomItem>`, where a null entry means an empty slot. Only `newCraftingRecipe` actually builds nine entries, by adding nine nulls in a loop. Every other path takes whatever length it is handed. `setIngredients` stores the caller's list as it is, and the constructor does the same. In `deserialize`, the list holds one entry per element of `customIngredients`, and a missing array gives an empty list, as the comment there says outright. The registration code reads slots with `getIngredients().get(position)`, probably for every position of the three by three grid. A short list therefore turns into an `IndexOutOfBoundsException` while recipes are being registered, not while they are being loaded.

Here is a concrete case. JSON with `customResult` but no `customIngredients` skips the legacy branch, because that branch runs only when both new keys are missing. Today it yields a recipe with zero ingredients. A legacy object whose `ingredients` array holds four base64 strings is converted into a `customIngredients` array of four entries, and the recipe ends up with four slots. In both cases any read of slot 4 or higher fails.

The second weakness is how entries are read. In `deserialize`, each element goes through `ingredient.getAsJsonObject()`. For an element that is JSON `null` or a string, that call throws `IllegalStateException`, and the whole recipe fails to load. In the legacy conversion, `ingredient.getAsString()` on a JSON `null` throws `UnsupportedOperationException`. That exception is not caught, because the catch clause only handles `IOException | IllegalArgumentException`. Yet the same loop already turns a bad base64 string into an empty slot. The rule is meant to be "an unreadable ingredient becomes an empty slot", and it is applied only partly.

I want one invariant: every `CraftingRecipe` holds exactly nine slots once it exists. The cleanest place to enforce that is the constructor, because both creation paths go through it: `newCraftingRecipe` and `deserialize`. A private `normalizeGrid` pads the list with nulls up to `GRID_SIZE` and cuts anything beyond it. A null list becomes a fresh empty grid. The constructor and `setIngredients` both pass their list through it. `newCraftingRecipe` gets its grid from a small `newEmptyGrid` helper, which replaces the hand-written loop with the literal 9.

Padding in place, rather than copying into a new list, keeps today's reference behaviour. The list passed to `setIngredients` is still the object that `getIngredients` returns. A caller building a grid and handing it over sees no difference unless the list had the wrong length, and then it is corrected. That keeps the existing `recipe.setIngredients(items)` call doing exactly what it does now for a nine-item list.

Trimming extra entries is a choice I make on purpose. A three by three grid has no place for a tenth item, and registration only ever asks for grid positions. Anything past slot 8 is therefore dead data that `serialize` would keep writing back. Dropping it means `serialize`, whose loop is untouched, always writes nine entries from now on. Its output keys and entry shapes stay exactly the same, and `{}` still stands for an empty slot, so existing files still load.

I also considered checking the length only in `deserialize`. That would leave `setIngredients` able to store a short list, so the guarantee would still depend on every caller. Putting the rule in the constructor and the setter covers every way a grid gets into the object.

For reading entries, I move the per-element logic in `deserialize` into a `readIngredientSlot(JsonElement)` helper. It returns null for an element that is not a JSON object, and keeps the existing rule that an object without a `base64` key is empty. Otherwise it calls `CustomItem.deserialize` exactly as today. That helper needs the shaded gson `JsonElement`, so I import it next to `JsonArray` and `JsonObject`. The comment in `deserialize` that claims a missing array gives an empty list becomes false, so I rewrite it to say the constructor pads and trims. The comment about empty slots surviving a round trip moves onto the helper.

In the legacy conversion, I skip any element that is not a JSON primitive and record it as an empty slot, before `getAsString` is ever reached. After the loop, I normalize the converted list. This means the `customIngredients` array written back into `json` already has nine entries, so the object that `deserialize` changes in place is consistent with what the recipe holds. The result handling in that method, including the `RuntimeException` on an unreadable result, stays as it is, and so do the old keys it removes.

I also add a few accessors that sit on top of the invariant. `getIngredient(int slot)` and `setIngredient(int slot, CustomItem)` work on slots 0 to 8. `getIngredient(int row, int column)` maps a row and column to `row * GRID_WIDTH + column`. `hasIngredients()` says whether any slot is filled. The slot methods throw `IndexOutOfBoundsException` with a message naming the bad slot. The row and column variant checks both coordinates separately, because row 0 with column 4 would otherwise quietly map to slot 4. `GRID_SIZE` and `GRID_WIDTH` become public constants so that GUI code can stop repeating 9 and 3. Nothing existing is renamed, and `getIngredients` still returns the live list.

Running the examples through the new lines gives these results. JSON with `customResult` and no `customIngredients` now loads with nine null slots, and `getIngredient(8)` returns null instead of failing. The four-string legacy object converts to nine `customIngredients` entries: four serialized items followed by five `{}`. Its recipe has `getIngredients().size()` equal to 9. A stored array of `[null, {}, {...base64...}]` used to throw `IllegalStateException`. It now gives null, null, the item, and then six more nulls. A stored array of twelve entries keeps the first nine.

The class header describes the ingredient slots only loosely, so I update it to state the nine-slot grid. I also change the comment in `newCraftingRecipe`, keeping its warning that the result must be set before serializing.

A test should pin down several things. `deserialize` with a missing, short, long or null-containing `customIngredients` always produces nine slots in the right order. A legacy object with a JSON `null` ingredient converts to an empty slot instead of throwing. `setIngredients` with a five-item list leaves the same list object holding nine entries. `serialize` after such a load writes exactly nine entries. `getIngredient(9)`, `getIngredient(-1)` and `getIngredient(0, 3)` throw, while `getIngredient(2, 2)` reads slot 8.

@@ -1,6 +1,8 @@
 /*
  * Holds one crafting recipe of a Folder and converts it to and from JSON: a short random id, a
- * name, a result item, ingredient slots where null means empty, a permission and an on/off status.
+ * name, a result item, a three by three grid of exactly nine ingredient slots where null means
+ * empty, a permission and an on/off status. Every way of building a recipe pads or trims the grid
+ * to nine slots, and an unreadable stored ingredient loads as an empty slot.
  * On servers at 1.12 R1 or above, the id also forms a NamespacedKey under the plugin. deserialize
  * first rewrites JSON in an older layout, with base64 result and ingredient strings, into the
  * customResult/customIngredients layout, changing the object it was given, and then reads it. save
@@ -18,12 +20,24 @@
 import me.DorleTo.UltraCustomizer.base.item.ItemSerializer;
 import me.DorleTo.UltraCustomizer.base.legacy.utils.MinecraftVersion;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonArray;
+import me.DorleTo.UltraCustomizer.dependencies.gson.JsonElement;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonObject;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 
 public class CraftingRecipe {
+
+    /**
+     * Number of slots in a crafting grid. Slot i sits in row i / GRID_WIDTH and column
+     * i % GRID_WIDTH.
+     */
+    public static final int GRID_SIZE = 9;
+
+    /**
+     * Number of slots in one row of the crafting grid.
+     */
+    public static final int GRID_WIDTH = 3;
 
     private Folder folder;
     private String uid;
@@ -45,7 +59,8 @@
         }
 
         this.result = result;
-        this.ingredients = ingredients;
+        // The grid always holds exactly GRID_SIZE slots, whatever length it was given.
+        this.ingredients = normalizeGrid(ingredients);
         this.permission = permission;
         this.status = status;
     }
@@ -55,12 +70,9 @@
         // the first dash sits at index 8.
         String uid = UUID.randomUUID().toString().substring(0, 6);
 
-        ArrayList<CustomItem> ingredients = new ArrayList<>();
-        // Nine empty slots; the result also starts null, and serialize calls result.serialize(),
-        // so a result must be set before serializing.
-        for(int i = 0; i < 9; i++){
-            ingredients.add(i, null);
-        }
+        // Every slot starts empty; the result also starts null, and serialize calls
+        // result.serialize(), so a result must be set before serializing.
+        ArrayList<CustomItem> ingredients = newEmptyGrid();
 
         return new CraftingRecipe(folder, uid, name, null, ingredients, permission, status);
     }
@@ -79,17 +91,10 @@
 
         ArrayList<CustomItem> ingredients = new ArrayList<>();
 
-        // A missing array gives an empty list rather than nine nulls.
+        // A missing or short array is padded with empty slots by the constructor, and entries past
+        // the last grid slot are dropped there, since no slot can hold them.
         JsonArray ingredientsArray = json.has("customIngredients") ? json.get("customIngredients").getAsJsonArray() : new JsonArray();
-        ingredientsArray.forEach(ingredient -> {
-            // An entry without a base64 key is an empty slot, matching the empty object serialize
-            // writes for null, so empty slots survive a round trip.
-            if(ingredient.getAsJsonObject().get("base64") == null) {
-                ingredients.add(null);
-            } else {
-                ingredients.add(CustomItem.deserialize(ingredient.getAsJsonObject()));
-            }
-        });
+        ingredientsArray.forEach(ingredient -> ingredients.add(readIngredientSlot(ingredient)));
 
         // permission and status are required; a missing key makes json.get return null and the
         // call on it throws.
@@ -153,6 +158,45 @@
         return this.ingredients;
     }
 
+    /**
+     * Returns the item in one grid slot, from 0 to GRID_SIZE - 1, or null if the slot is empty.
+     */
+    public CustomItem getIngredient(int slot) {
+        checkSlot(slot);
+        return this.ingredients.get(slot);
+    }
+
+    /**
+     * Returns the item at a row and column of the grid, both counted from 0, or null if the slot
+     * is empty.
+     */
+    public CustomItem getIngredient(int row, int column) {
+        if(row < 0 || row >= GRID_SIZE / GRID_WIDTH || column < 0 || column >= GRID_WIDTH) {
+            throw new IndexOutOfBoundsException("Crafting grid position " + row + "," + column + " is outside the " + (GRID_SIZE / GRID_WIDTH) + " by " + GRID_WIDTH + " grid");
+        }
+        return getIngredient(row * GRID_WIDTH + column);
+    }
+
+    /**
+     * Puts an item into one grid slot, from 0 to GRID_SIZE - 1; null empties the slot.
+     */
+    public void setIngredient(int slot, CustomItem ingredient) {
+        checkSlot(slot);
+        this.ingredients.set(slot, ingredient);
+    }
+
+    /**
+     * Tells whether at least one grid slot holds an item.
+     */
+    public boolean hasIngredients() {
+        for(CustomItem ingredient : this.ingredients) {
+            if(ingredient != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatus(boolean status){
         this.status = status;
     }
@@ -177,8 +221,59 @@
         this.permission = permission;
     }
 
+    /**
+     * Replaces the whole grid. The given list is padded with empty slots or cut down to GRID_SIZE
+     * in place and then kept, and null stands for a grid of empty slots.
+     */
     public void setIngredients(ArrayList<CustomItem> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = normalizeGrid(ingredients);
+    }
+
+    private static ArrayList<CustomItem> newEmptyGrid() {
+        ArrayList<CustomItem> grid = new ArrayList<>(GRID_SIZE);
+        for(int i = 0; i < GRID_SIZE; i++){
+            grid.add(null);
+        }
+        return grid;
+    }
+
+    /**
+     * Pads the list with empty slots up to GRID_SIZE and drops entries past the last slot,
+     * changing and returning the same list; null gives a new empty grid.
+     */
+    private static ArrayList<CustomItem> normalizeGrid(ArrayList<CustomItem> grid) {
+        if(grid == null) {
+            return newEmptyGrid();
+        }
+        while(grid.size() < GRID_SIZE) {
+            grid.add(null);
+        }
+        while(grid.size() > GRID_SIZE) {
+            grid.remove(grid.size() - 1);
+        }
+        return grid;
+    }
+
+    private static void checkSlot(int slot) {
+        if(slot < 0 || slot >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Crafting grid slot " + slot + " is outside 0 to " + (GRID_SIZE - 1));
+        }
+    }
+
+    /**
+     * Reads one entry of customIngredients. An entry that is not an object, or an object without
+     * a base64 key, is an empty slot, matching the empty object serialize writes for null, so
+     * empty slots survive a round trip.
+     */
+    private static CustomItem readIngredientSlot(JsonElement ingredient) {
+        if(ingredient == null || !ingredient.isJsonObject()) {
+            return null;
+        }
+        JsonObject ingredientObject = ingredient.getAsJsonObject();
+        if(ingredientObject.get("base64") == null) {
+            return null;
+        }
+        return CustomItem.deserialize(ingredientObject);
     }
 
     /**
@@ -201,6 +296,11 @@
         ArrayList<CustomItem> ingredientsArrayList = new ArrayList<>();
         JsonArray ingredientsArray = json.has("ingredients") ? json.get("ingredients").getAsJsonArray() : new JsonArray();
         ingredientsArray.forEach(ingredient -> {
+            // Anything other than a plain string, such as a JSON null, is an empty slot.
+            if(!ingredient.isJsonPrimitive()) {
+                ingredientsArrayList.add(null);
+                return;
+            }
             try {
                 ItemStack ingredientStack = ItemSerializer.itemFrom64(ingredient.getAsString());
                 ingredientsArrayList.add(new CustomItem(ingredientStack, false));
@@ -208,6 +308,8 @@
                 ingredientsArrayList.add(null);
             }
         });
+        // The converted array already holds one entry per grid slot.
+        normalizeGrid(ingredientsArrayList);
 
         JsonArray ingredientsJsonArray = new JsonArray();
         ingredientsArrayList.forEach(ingredient -> {
